The global and buddies leaderboard tabs are each described in three separate lists that only line up because entries are added in the same order. Adding or reordering a tab means touching every list in step, and a slip shows the wrong icon or crashes. Both leaderboard screens are also built every time the tabbed screen is created, even if the pager never asks for them.

Describe each tab in one place, and build a tab's screen only when the pager first requests it. Tab order, icons, tournament id and the way the screen is opened must stay the same.

The tabbed leaderboard screen keeps its two pages in three lists: mFragments, selectedIcons and unselectedIcons. Nothing ties an entry in one to its counterpart in the others except the position, and the comment in onCreate says so outright. The adapter then indexes each list separately, and getCount looks only at mFragments. So the idea of a tab exists in this code, but no object stands for it.

With two tabs filled in correctly, this works. Position 0 gives the globe icon and the global leaderboard, and position 1 gives the buddies icon and the buddies leaderboard. The weakness appears on the next change. If someone adds a third fragment and forgets its icons, getCount returns 3 while both icon lists still hold two entries, so getSelectedDrawable(2) throws an IndexOutOfBoundsException. If someone swaps the two fragments but not the icon blocks, nothing fails at all: the globe simply sits over the buddies page.

The second weakness is timing. onCreate constructs both fragments straight away, whatever the pager later asks for. When Android recreates the screen, for example after a rotation, the support library normally restores page fragments it already manages, and the pager adapter then probably finds those instead of calling getItem. In that case the two new objects in mFragments are never attached to anything. They are harmless but misleading, because mFragments looks like the list of live pages when it is not.

I want one object per tab that holds its two icons and knows how to make its fragment. A small nested class, LeaderboardPage, fits that. Its constructor takes the icon resource and derives both drawables from it, so a page cannot exist with only one of them. An abstract createFragment method leaves each tab to say which leaderboard it shows. The adapter then reads a single list called pages, and getCount, getItem and both drawable getters cannot disagree about how many tabs there are.

I considered keeping the lists and adding a helper that appends to all three at once. That would guard the filling, but the three lists would still be open to independent changes, and the fragments would still be built early. I also considered passing a fragment class to each page and instantiating it reflectively. That saves a few lines but swaps a compile-time constructor call for a runtime one, with failures to handle. Two anonymous subclasses are longer but plain, and they use only language features the file can already rely on, given its diamond operators.

The fragment is created in getFragment on the first request and then kept by the page. Creating a new one on every call to getItem would be shorter, but today two calls with the same position return the same object, because both read the same list slot. Any code that reaches a page through the adapter may depend on that, so I keep it. Under the present lines getItem(1) returns the buddies fragment built during onCreate; under the new ones it returns a buddies fragment built at that moment, and a second getItem(1) returns that same object again.

The tournament id has to reach the fragments unchanged. It is still read from the arguments under "tournament.id" in onCreate and stored in the id field, and it is read before any page is added. Each createFragment passes that field to withTournamentId, exactly as the eager code does. For an id of "t42", both pages receive "t42" today, and both will receive it afterwards, each when it is first requested. Missing arguments still fail in onCreate at the same call, not later in the pager.

The icon handling needs care because of the mutated copy. Today the selected drawable is the one loaded from the resource, and the unselected one comes from its constant state through newDrawable and mutate, so tinting one does not affect the other. That derivation moves into the LeaderboardPage constructor with the same calls in the same order, and its comment goes along. Icons are still loaded when onCreate runs; only the fragments become lazy. The tab strip probably needs all icons at once anyway, so there is nothing to gain by deferring them.

Some comments become false and have to follow. The header says onCreate builds both page fragments and fills two icon lists, and that the adapter reads fragments and icons by the same position. It should instead say that onCreate describes one page per tab and that fragments are made on request. The remark in onCreate about adding icons in the same order as fragments goes away, since that rule no longer exists.

Compatibility is mostly a matter of names. TournamentLeaderboardsActivity and TargetActionToFragmentInstanceFunction both create this fragment with its no-argument constructor, and that keeps working. The adapter keeps its public methods and their signatures. The three list fields have package visibility, so another class in the package could in principle read them; that seems unlikely, but a search of the package should confirm it before they go. The new list and the page class are private, so the same question does not come up again.

A test should pin the pairing first: with an id in the arguments, the adapter reports two pages, position 0 yields a TournamentsGlobalLeaderboardsFragment and position 1 a TournamentsBuddiesLeaderboardsFragment. It should also check that asking twice for one position gives the same instance, and that the selected and unselected drawables of a page are different objects. How the id is read back depends on what withTournamentId does with it, so that assertion has to be written against the leaderboard fragment itself.

One thing I am deliberately leaving alone is how restored fragments get their id back after a recreation. That is probably settled inside withTournamentId, and lazy creation neither helps nor harms it. What improves here is narrower: a tab becomes a single entry, adding another means adding one more LeaderboardPage, and no fragment is constructed until something actually asks for it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the global and buddies leaderboards of one tournament as two pages in a ViewPager, with an
- * icon tab strip. onCreate reads the tournament id from the arguments, builds both page fragments
- * with it, and fills the two icon lists. onCreateView attaches the pager adapter to both the pager
- * and the indicator. The adapter reads the fragments and the icons by the same position.
+ * icon tab strip. onCreate reads the tournament id from the arguments and describes one page per
+ * tab, with its icons and the way to build its fragment. onCreateView attaches the pager adapter to
+ * both the pager and the indicator. A page's fragment is built when the adapter is first asked for it.
  */
 package com.renvifen.core.tournaments.fragments;
 
@@ -27,9 +27,7 @@
 
 public class TournamentLeaderboardTabbedFragment extends BaseFragment implements Tabbed
 {
-    List<Drawable> selectedIcons;
-    List<Drawable> unselectedIcons;
-    List<TournamentLeaderboardFragment> mFragments;
+    private List<LeaderboardPage> pages;
     ViewPager mViewPager;
     IconTitlePageIndicator tabIndicator;
     private String id;
@@ -38,29 +36,26 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        mFragments = new ArrayList<>();
-        selectedIcons = new ArrayList<>();
-        unselectedIcons = new ArrayList<>();
         // Arguments are required here, and both pages receive the same id through
         // withTournamentId.
         id = getArguments().getString("tournament.id");
-        mFragments.add(new TournamentsGlobalLeaderboardsFragment().withTournamentId(id));
-        mFragments.add(new TournamentsBuddiesLeaderboardsFragment().withTournamentId(id));
-
-
-        // Icons are added in the same order as the fragments, because the adapter uses one
-        // position to index all three lists.
-        Drawable unselected;
-
-        unselected = Res.getDrawable(R.drawable.icon_globe);
-        selectedIcons.add(unselected);
-        // The unselected icon is a separate mutated copy made from the constant state. Changing
-        // its state, such as tint or alpha, therefore does not also change the selected icon
-        // loaded from the same resource.
-        unselectedIcons.add(unselected.getConstantState().newDrawable().mutate());
-        unselected = Res.getDrawable(R.drawable.icon_buddies);
-        selectedIcons.add(unselected);
-        unselectedIcons.add(unselected.getConstantState().newDrawable().mutate());
+        pages = new ArrayList<>();
+        pages.add(new LeaderboardPage(R.drawable.icon_globe)
+        {
+            @Override
+            TournamentLeaderboardFragment createFragment()
+            {
+                return new TournamentsGlobalLeaderboardsFragment().withTournamentId(id);
+            }
+        });
+        pages.add(new LeaderboardPage(R.drawable.icon_buddies)
+        {
+            @Override
+            TournamentLeaderboardFragment createFragment()
+            {
+                return new TournamentsBuddiesLeaderboardsFragment().withTournamentId(id);
+            }
+        });
     }
 
     @Override
@@ -86,24 +81,53 @@
 
         public Drawable getSelectedDrawable(int i)
         {
-            return selectedIcons.get(i);
+            return pages.get(i).selectedIcon;
         }
 
         public Drawable getUnselectedDrawable(int i)
         {
-            return unselectedIcons.get(i);
+            return pages.get(i).unselectedIcon;
         }
 
         @Override
         public int getCount()
         {
-            return mFragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position)
         {
-            return mFragments.get(position);
+            return pages.get(position).getFragment();
+        }
+    }
+
+    // One tab: its two icons and the fragment shown under it.
+    private abstract static class LeaderboardPage
+    {
+        final Drawable selectedIcon;
+        final Drawable unselectedIcon;
+        private TournamentLeaderboardFragment fragment;
+
+        LeaderboardPage(int iconId)
+        {
+            selectedIcon = Res.getDrawable(iconId);
+            // The unselected icon is a separate mutated copy made from the constant state. Changing
+            // its state, such as tint or alpha, therefore does not also change the selected icon
+            // loaded from the same resource.
+            unselectedIcon = selectedIcon.getConstantState().newDrawable().mutate();
+        }
+
+        abstract TournamentLeaderboardFragment createFragment();
+
+        // Built on the first request; later requests get the same instance.
+        TournamentLeaderboardFragment getFragment()
+        {
+            if (fragment == null)
+            {
+                fragment = createFragment();
+            }
+            return fragment;
         }
     }
 }
